The phone registration screen starts the get-code countdown as soon as a valid number is entered, before the server answers. If the server then refuses to send a code (number already bound, signature error, and so on), the button stays locked for the whole countdown although no SMS is coming. Likewise, when registration fails because the code has expired, the stale code stays in the field and the user must wait out any countdown before asking for a new one. Whenever no usable code exists, the user should be able to request a new one straight away.

Today a click on the get-code view calls GetVerifyCode and then changeButtonState. GetVerifyCode checks the number with AF.isMobile and, if it passes, fires a RegVerifyCodeRequestTask. changeButtonState then builds a new LJButtonCountTimer over mButtonGetCode with 60000 and 1000 and starts it. The countdown therefore begins as soon as the request leaves, not when a code is actually sent. The file's own comment says as much.

The reply comes back as a RegVerifyCodeRsq in onHttpRequestResult. Only code 1 means an SMS went out. Codes 5, 4, 3, 2 and anything else only raise a toast. Nothing touches the timer, so the button stays in whatever state the countdown put it in until the 60000 ms run out. Probably the timer disables the button and rewrites its label with the remaining seconds; that is the usual job of such a class and the reason for the 60-second lock. Either way, a refused request leaves the user waiting for a countdown that guards nothing.

Take a number the server reports as already bound. Today the reply has code 5 and the user sees "手机号已被绑定" while the countdown keeps running for the full minute. After the change the same toast appears and the button is back at once, with its original label. The user can then correct the number and ask again.

The second gap is in the register reply. Code 10 shows "验证码已过期" and nothing else. The expired code stays in mEditTextCode, and if a countdown from the last request is still running, the user cannot ask for a fresh code until it ends. An expired code is exactly the case where a new request is the only way forward. So that branch should clear the code field and free the button too. A failed register reply already dismisses the progress dialog before the code-specific toasts, so nothing else about that path changes.

I want one small private helper that both places call. It cancels the current timer if there is one, sets the field to null, makes the button enabled and clickable again, and puts back the label. Setting timer to null keeps the null check in onDestroy correct and makes a second reset harmless. Calling cancel on a timer that has already finished should be harmless as well, since LJButtonCountTimer is already cancelled unconditionally in onDestroy whenever the field is set, finished or not.

Restoring the label needs a value to restore. The file never sets the get-code button's text; it comes from the layout, which is loaded by name through getResID. So I capture mButtonGetCode.getText() in initView, right after the lookup and before any timer can run, and keep it in a CharSequence field. I could hard-code a Chinese label like the other strings here, but that could easily drift from the layout. Reading it back keeps whatever the layout says, including any styling carried by the CharSequence.

I also considered only starting the countdown once a code-1 reply arrives. That would need changeButtonState to move into onHttpRequestResult and flag to be carried across the request. It would also change how the screen feels on a slow network: the button would stay live while the request is in flight, inviting double requests. The existing order of GetVerifyCode then changeButtonState is called out in the comments as something to keep. So I leave the optimistic start as it is and only undo it when the server says no. The click comment that explains the early start gets a short note that a failed reply stops it again, so it stays true.

For the verify-code branch I restructure the chain so that code 1 keeps its toast alone. Every other code first resets the button and then runs the existing chain of toasts, unchanged in text and order. Codes 5, 4, 3, 2 and the fallback "获取验证码失败" all reset, because none of them sends an SMS. The comment saying no progress dialog is dismissed for a code request still holds.

Edge cases. If the number fails AF.isMobile, flag is true, no timer is built and no request is sent, so no reply arrives and nothing resets; that path is unchanged. If a reply from an older request arrives after a newer countdown has started, the reset stops the newer countdown. Since replies only come from requests the user made in order, this should be rare, and the worst outcome is that the button is usable slightly early. If the register reply is code 10 and no countdown is running, the reset simply sets the button enabled with its original label, which it already had.

The setEnabled and setClickable calls both go to true. I set both because I do not know for sure which one the timer changes, and setting them true on a plain Button is harmless. The code field is cleared with setText(""). Clearing matters because register() would otherwise resubmit the expired six digits, which pass the AF.isNumber and length checks and earn the same code-10 reply again.

Nothing a caller relies on changes. The login screen and the username-registration screen only start this activity through an Intent with no extras. Nothing in the request objects, the MD5 handling, the login follow-up or the texts of existing toasts moves. The only visible differences are on this screen: the get-code button recovers after a refused request, and the code field empties after an expired-code reply.

A test should pin three things. After a click with a valid number and a RegVerifyCodeRsq of code 5 delivered to onHttpRequestResult, the button is enabled and shows the label it had after onCreate, and onDestroy does not fail with the nulled timer. With code 1, the countdown keeps running. After a RegisterRsp with code 10, mEditTextCode is empty and the button is enabled, while code 9 leaves both as they were.

@@ -78,9 +78,14 @@
 
     /**
      * Replaced by a new instance each time a valid number is entered for a code request; only the
-     * latest one is cancelled in onDestroy.
+     * latest one is cancelled in onDestroy or when the get-code button is reset.
      */
     private LJButtonCountTimer timer;
+
+    /**
+     * The get-code button's label as laid out, put back when a countdown is stopped early.
+     */
+    private CharSequence mGetCodeText;
 
     /**
      * Written by GetVerifyCode and read by changeButtonState straight afterwards, so those two
@@ -105,6 +110,8 @@
         mEditTextPassWord = (EditText) AF.$(getResID("lj_et_passward", "id"), mAct);
         mButtonRegister = (Button) AF.$(getResID("lj_register_complete", "id"), mAct);
         mButtonGetCode = (Button) AF.$(getResID("lj_btn_getcode", "id"), mAct);
+        // Kept so the label can be restored if the countdown is stopped before it runs out.
+        mGetCodeText = mButtonGetCode.getText();
         mImageViewCheck = (ImageView) AF.$(getResID("lj_imageview_check", "id"), mAct);
         mImageShowPw = (ImageView) AF.$(getResID("lj_imageview_pw_check", "id"), mAct);
         mLayoutCheck = (RelativeLayout) AF.$(getResID("lj_layout_check", "id"), mAct);
@@ -165,7 +172,8 @@
             case LJConstant.LJVIEWID_05:// 获取验证码
                 // Validation sets flag first and changeButtonState then reads it; swapping the two
                 // would start the countdown for an invalid number. The request runs as a task, so
-                // the countdown starts without waiting for the server reply.
+                // the countdown starts without waiting for the server reply; a failed reply
+                // stops it again.
                 GetVerifyCode();
                 changeButtonState();
                 break;
@@ -209,6 +217,20 @@
                     mButtonGetCode);
             timer.start();
         }
+    }
+
+    /**
+     * Stops a running countdown and makes the get-code button usable again with its original
+     * label, so a new code can be requested at once.
+     */
+    private void resetGetCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mButtonGetCode.setEnabled(true);
+        mButtonGetCode.setClickable(true);
+        mButtonGetCode.setText(mGetCodeText);
     }
 
     /**
@@ -300,6 +322,10 @@
                     AF.toast("验证码不正确", this);
                 } else if (rsp.code == 10) {// 验证码过期
                     AF.toast("验证码已过期", this);
+                    // The old code is useless now: clear it and let the user ask for a new one
+                    // without waiting for the countdown.
+                    mEditTextCode.setText("");
+                    resetGetCodeButton();
                 } else {
                     AF.toast("注册失败，错误代码:" + rsp.code, this);
                 }
@@ -311,16 +337,21 @@
             // success needs no further step.
             if (rsq.code == 1) {
                 AF.toast("获取验证码成功", mAct);
-            } else if (rsq.code == 5) {
-                AF.toast("手机号已被绑定", this);
-            } else if (rsq.code == 4) {
-                AF.toast("消息版本不匹配", this);
-            } else if (rsq.code == 3) {
-                AF.toast("签名错误", this);
-            } else if (rsq.code == 2) {// appid不存在
-                AF.toast("Appid不存在", this);
             } else {
-                AF.toast("获取验证码失败", this);
+                // No code was sent, so the countdown started on the click has nothing to wait
+                // for; stop it so the user can correct the number and retry.
+                resetGetCodeButton();
+                if (rsq.code == 5) {
+                    AF.toast("手机号已被绑定", this);
+                } else if (rsq.code == 4) {
+                    AF.toast("消息版本不匹配", this);
+                } else if (rsq.code == 3) {
+                    AF.toast("签名错误", this);
+                } else if (rsq.code == 2) {// appid不存在
+                    AF.toast("Appid不存在", this);
+                } else {
+                    AF.toast("获取验证码失败", this);
+                }
             }
         } else if (obj instanceof LoginRsp) {
             // Closes the dialog opened in register() whatever the login result.
